The scanner cannot read codes printed light-on-dark, such as white QR codes on black stickers or screens in dark mode. Every such frame is reported as a failed decode, so the user keeps pointing the camera and nothing happens. I want callers to be able to opt in, through the existing decode mode bits, to a second attempt on the same frame with its brightness inverted when the normal attempt finds nothing. Callers that do not opt in must behave exactly as today. Each frame must still produce exactly one success or failure reply.

Today `decode` rotates the luminance plane, wraps it in a `PlanarYUVLuminanceSource` cropped to `activity.getCropRect()`, and makes a single `reader.decodeWithState` call through a `HybridBinarizer`. A `ReaderException` leaves `rawResult` null, `reader.reset()` runs in the `finally`, and the method posts either `R.id.decode_succeeded` with the result or `R.id.decode_failed`. There is only one attempt per frame, and it is always on the luminance as the camera delivered it.

That is why inverted codes are never found. The binarizer turns dark pixels into set bits. The QR finder patterns and the barcode bar patterns that the readers search for are dark modules on a light quiet zone. When the code is light on a dark background, the binarized image holds the photographic negative of what the readers expect, so every reader throws and the frame is reported as `R.id.decode_failed`. This happens on every frame, so the user's code is never read.

ZXing already provides the building block: `LuminanceSource.invert()` returns a view of the same source with each luminance value flipped. It copies nothing up front and keeps the same crop. So the fix is a second decode attempt on `source.invert()` when the first one returns nothing. I only want that attempt when a caller asks for it. It roughly doubles the work on every frame without a code, and that covers most frames while the user is still aiming.

The opt-in fits naturally into the existing `decodeMode` bits. `BARCODE_MODE` is 0x100 and `QRCODE_MODE` is 0x200. A new `INVERTED_MODE` of 0x400 overlaps neither, and it combines with them the same way they combine with each other. The constructor already reads `decodeMode` to build the format set, so it can also store a `tryInverted` flag there. `CaptureActivityHandler` constructs the thread with `new DecodeThread(activity, this, decodeMode)`. Any mode value it passes today lacks the 0x400 bit, so its behaviour does not change until someone deliberately sets that bit.

I considered other approaches. One is to flip the bytes inside the rotation loop (255 minus the value). That replaces the normal image instead of adding to it, so ordinary codes would stop decoding. Another is to always try both orientations, but that charges every caller for a case most of them never meet. A third is the `ALSO_INVERTED` decode hint. It exists only in newer ZXing releases, and only some readers honour it, so whether it works would depend on the library version and the format. Calling `invert()` on the source works with every reader in the format set, because they all just see a different luminance image.

To make two attempts clean, I move the try/catch/finally out of `decode` into a small `decodeSource(LuminanceSource)` helper. It returns the result or null and still resets the reader in its `finally`. Each attempt then starts with no leftover decoding state, including the inverted attempt that follows a failed normal one, and I update the comment about the reset to say "attempt or frame". `decode` now builds the source outside any try, calls the helper once, and calls it again on `source.invert()` only if `rawResult` is null and `tryInverted` is set. After that it reaches the unchanged `if (rawResult != null)` block that posts the single reply. The inverted attempt only runs after a miss, and a success from either attempt goes through the same `R.id.decode_succeeded` path, so the one-reply-per-frame contract that keeps the handler loop running holds.

One small difference comes from moving the source construction out of the try. If the crop rectangle does not fit the rotated image, `PlanarYUVLuminanceSource` throws `IllegalArgumentException`. This was never caught before and still is not. Previously the `finally` reset the reader before the exception escaped. Now the exception escapes before any attempt begins, so there is nothing to reset. The crop comment moves along with the construction and stays true.

Here is a concrete case. A frame contains a white QR code on a black card inside the crop, and the mode is `QRCODE_MODE` alone (0x200). The first attempt throws, `tryInverted` is false, and the thread posts `R.id.decode_failed`, exactly as the current lines do. With `QRCODE_MODE | INVERTED_MODE` (0x600), the first attempt throws, and the helper returns null after resetting the reader. The second attempt on the inverted view sees dark modules on a light field, decodes the code, and the thread posts `R.id.decode_succeeded` with that `Result`.

A frame with an ordinary black-on-white EAN-13 under 0x500 decodes on the first attempt, so the inverted attempt never runs and the cost matches today. A frame with no code at all under 0x600 runs two attempts, both fail, and the thread posts one `R.id.decode_failed`. This is the cost the caller accepted by setting the bit. An inverted code that is also damaged fails both attempts and ends up reported the same way as any unreadable frame.

Apart from the new constant, the caller sees one thing: under the new bit, inverted codes now arrive as ordinary successes. The class header comment has to describe the second attempt, and the new `LuminanceSource` import is needed for the helper's parameter type. Nothing changes in `handleMessage`, the rotation, the format set or the reply messages.

A test should build a synthetic NV21 frame holding an inverted QR code that fits the crop rectangle. It should run `decode` once with 0x200 and once with 0x600, and check that the result message is `decode_failed` in the first run and `decode_succeeded` with the expected text in the second. A second test should pass an empty frame under 0x600 and check that exactly one `decode_failed` message reaches the result handler, not two. A third should confirm that a normal code still decodes under 0x600, so the inverted path never masks the first attempt.

@@ -1,8 +1,10 @@
 /*
  * A handler thread that decodes each R.id.decode frame. It rotates the luminance plane 90 degrees
  * clockwise, crops it to the activity's rectangle and runs ZXing, limited to the formats chosen by
- * the decodeMode bits. It then posts exactly one reply, success or failure, to resultHandler, and
- * that reply keeps the CaptureActivityHandler loop going.
+ * the decodeMode bits. When the INVERTED_MODE bit is set, a frame that yields nothing is tried a
+ * second time with its luminance inverted, so light codes printed on a dark background are found
+ * too. It then posts exactly one reply, success or failure, to resultHandler, and that reply keeps
+ * the CaptureActivityHandler loop going.
  */
 package com.android.zxing.utils;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,15 +36,21 @@
 
     static final int BARCODE_MODE = 0x100;
     static final int QRCODE_MODE = 0x200;
+    /**
+     * 反色模式：正常解码失败时再把亮度取反试一次（深色底、浅色码），可与上面两个模式组合
+     */
+    static final int INVERTED_MODE = 0x400;
 
     private final CaptureActivity activity;
     private final Handler resultHandler;
+    private final boolean tryInverted;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     DecodeThread(CaptureActivity activity, Handler resultHandler, int decodeMode) {
         super("decode");
         this.activity = activity;
         this.resultHandler = resultHandler;
+        this.tryInverted = (decodeMode & INVERTED_MODE) != 0;
 
         EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         if ((decodeMode & BARCODE_MODE) != 0) {
@@ -80,20 +89,15 @@
             }
         }
         Rect rect = activity.getCropRect();
-        Result rawResult = null;
-        try {
-            // Width and height are swapped to match the rotated buffer. The crop rectangle must
-            // fit inside that rotated image, because the library rejects a rectangle that does
-            // not.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 这一帧里没有码
-        } finally {
-            // The reader is reset after each attempt, whether it found a code or not, so no
-            // decoding state carries over to the next frame.
-            reader.reset();
+        // Width and height are swapped to match the rotated buffer. The crop rectangle must
+        // fit inside that rotated image, because the library rejects a rectangle that does
+        // not.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                rect.left, rect.top, rect.width(), rect.height(), false);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryInverted) {
+            // 浅色码印在深色底上时，二值化后是负片，取反后再试一次
+            rawResult = decodeSource(source.invert());
         }
 
         if (rawResult != null) {
@@ -102,4 +106,21 @@
             Message.obtain(resultHandler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs one decoding attempt on the given source and returns its result, or null when the
+     * source holds no readable code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 这一帧里没有码
+            return null;
+        } finally {
+            // The reader is reset after each attempt, whether it found a code or not, so no
+            // decoding state carries over to the next attempt or frame.
+            reader.reset();
+        }
+    }
 }
